The home screen binds its ten image buttons to the home-navigation feed through ten copy-pasted blocks: one for the first entry, a shared try for the next five, and separate tries for the last four, each catching every exception and ignoring it. The only failure these catches are meant for is a feed shorter than ten entries. That intent is hard to see, and any other failure is silently swallowed too.

I want each home button bound by its position in the feed, in one place. Visible behaviour must stay the same:
- Buttons up to the feed's length get that entry's image and click target.
- Buttons past the end keep their layout image and do nothing.
- Entries past the tenth are ignored.

Today `JSONTask.onPostExecute` returns early when the result is null or empty. It looks up the ten buttons `item1` to `item10`, gives each a `ButtonHighlighterOnTouchListener`, logs the first image URL, and then binds images and click handlers. The binding is where the awkwardness sits.

The Glide load for entry 0 stands on its own. The loads for entries 1 to 5 share one try. The loads for entries 6 to 9 each have their own try. Every try ends in `catch (Exception e){}`. The click handlers repeat that shape:
- `btn1` reads `theresult.get(0)` inside its handler.
- `entry2` to `entry6` are fetched and bound inside one shared try.
- `entry7` to `entry10` each get their own try.

That is well over a hundred lines that differ only in an index and a variable name.

The cause is that the list is indexed by fixed literals instead of by its real length. The only exception these catches are meant for is the `IndexOutOfBoundsException` from `get` on a feed with fewer than ten entries. The reader has to work out the consequences of the shared try to see what happens for a given feed length. Because the catch is for `Exception`, it would also hide any unrelated failure inside those blocks and leave the button half configured with no trace in the log.

I checked what the current code produces for a few feed lengths, so that the rewrite can match it exactly.

With four entries:
- Glide loads into `btn1`. In the shared block, `get(1)`, `get(2)` and `get(3)` load `btn2` to `btn4`, then `get(4)` throws and skips the loads for `btn5` and `btn6`.
- `get(6)` to `get(9)` each fail in their own tries.
- The handlers follow the same pattern: `btn1` always gets one, `entry2` to `entry4` are bound, and `get(4)` aborts the rest of the shared block.

So buttons 1 to 4 show feed images and open their entries, and buttons 5 to 10 keep their layout image with no click listener.

With twelve entries, every `get` from 0 to 9 succeeds. Buttons 1 to 10 are bound, and entries 10 and 11 are never read.

The feed is a plain list without gaps, so for any length n the result is always "buttons 1 to min(n, 10) are bound, the rest are untouched". The shared try never produces anything else: once one index is missing, every higher index is missing too.

That pattern is exactly a loop over `Math.min(theresult.size(), 10)`, so I replace the literal-indexed blocks with one. I gather the ten local buttons into an array in feed order, so that entry i belongs to `buttons[i]`. For each i below the bound, I take the entry once and load `baseUrl + entry.getImageSmall()` into the button. I also set a click listener that calls `openScreen` with that entry's title, type and url.

No index past the end is ever asked for, so the empty catches go away entirely rather than being narrowed. I also considered catching `IndexOutOfBoundsException` explicitly around each block. That would keep the ten copies and still use an exception for ordinary control flow, so bounding the loop is clearer.

I keep the button lookups and the touch-listener block just above the binding as they are. The comment there says all ten ids must exist because each button gets a touch tint however many entries arrived. That stays true: the tint is still applied to all ten before the loop, whatever the feed length.

I also keep the `ImageUrl` log of entry 0 where it is, with the same text. The comment explaining that `imageSmall` must begin with whatever separator `baseUrl` lacks still applies, so it moves into the loop next to the load it describes.

The one deliberate difference in shape is for `btn1`. Today its handler reads `theresult.get(0)` lazily at click time, while the others capture their entry at bind time. In the loop every button captures its entry at bind time. `theresult` is a `List` built in `doInBackground` and not touched afterwards, so the lazy read and the captured entry are the same object with the same values. The user sees no difference.

The order of work also changes slightly. Today all image loads are issued first and all listeners are set afterwards; now each button gets its load and then its listener. Glide loads are asynchronous anyway, and listeners only matter once the user taps, so this is not observable.

Edge cases:
- An empty or null result still returns before any of this runs, because that early return sits above the region I am changing.
- A feed of exactly one entry binds only `btn1`, as today.
- A feed of exactly ten binds all ten.
- A feed longer than ten is cut at the array length, which matches the current behaviour of never reading past `get(9)`.

If `Glide.with(MainActivity.this)` were to throw, for example because the activity has already been torn down when the result arrives, today the unguarded load for `btn1` throws first and nothing after it runs. The loop starts with the same unguarded call for index 0, so that case also behaves as before.

The instance fields `btn1` to `btn10` are shadowed by the locals in this method and are not used by this code. I leave them as they are rather than removing them, since they are part of the class's surface and removing them is not what this change is about.

Nothing else in the class depends on the removed blocks:
- `openScreen` keeps its signature and is called with the same arguments per entry.
- `ButtonHighlighterOnTouchListener` is untouched.
- The drawer path, including `NavItem` and its `mTitle` field that the tests reach into, does not change.
- The tests launch `MainActivity` through a host helper and tap drawer rows by title, and that still works unchanged.

A test should pin down the mapping from feed length to bound buttons. Feeds of one, four, ten and twelve entries should each leave exactly the first min(n, 10) buttons with a click listener (`hasOnClickListeners` is enough) and the rest without one. Clicking button i should start the activity that `openScreen` chooses for entry i, with entry i's title and, where the type forwards it, its url. A feed of four where entry 3 is of type `calendar` is a good check that the fourth button reaches `CalendarListActivity` and that the fifth button does nothing.

@@ -722,153 +722,31 @@
             btn9.setOnTouchListener(new ButtonHighlighterOnTouchListener(btn9));
             btn10.setOnTouchListener(new ButtonHighlighterOnTouchListener(btn10));
 
+            // The home buttons in feed order: entry i of the feed belongs to buttons[i].
+            final ImageButton[] buttons = {btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10};
+
             Log.d("ImageUrl",getResources().getString(R.string.baseUrl)+theresult.get(0).getImageSmall());
-            // Glide URLs are baseUrl plus the relative imageSmall path, so imageSmall has to begin
-            // with whatever separator baseUrl lacks.
-            Glide.with(MainActivity.this).load(getResources().getString(R.string.baseUrl)+theresult.get(0).getImageSmall()).into(btn1);
-            // Entries 1 to 9 are optional. get() throws IndexOutOfBoundsException on a shorter
-            // list, and the empty catch leaves that button and the ones after it with their layout
-            // image.
-            try{
-            // Entries 1 to 5 share one try, so the first missing index stops the rest of this
-            // block.
-            Glide.with(MainActivity.this).load(getResources().getString(R.string.baseUrl)+theresult.get(1).getImageSmall()).into(btn2);
-            Glide.with(MainActivity.this).load(getResources().getString(R.string.baseUrl)+theresult.get(2).getImageSmall()).into(btn3);
-            Glide.with(MainActivity.this).load(getResources().getString(R.string.baseUrl)+theresult.get(3).getImageSmall()).into(btn4);
-            Glide.with(MainActivity.this).load(getResources().getString(R.string.baseUrl)+theresult.get(4).getImageSmall()).into(btn5);
-            Glide.with(MainActivity.this).load(getResources().getString(R.string.baseUrl)+theresult.get(5).getImageSmall()).into(btn6);
-            }catch (Exception e){}
-            // From entry 6 on, each load has its own try, and entries past index 9 are ignored.
-            // For example, with 4 entries, buttons 1 to 4 get feed images; get(4) ends the shared
-            // block, and each of get(6) to get(9) fails in its own try, so buttons 5 to 10 keep
-            // their layout images.
-            try{
-            Glide.with(MainActivity.this).load(getResources().getString(R.string.baseUrl)+theresult.get(6).getImageSmall()).into(btn7);
-            }catch (Exception e){}
-            try{
-                Glide.with(MainActivity.this).load(getResources().getString(R.string.baseUrl)+theresult.get(7).getImageSmall()).into(btn8);
-            }catch (Exception e){}
-            try{
-                Glide.with(MainActivity.this).load(getResources().getString(R.string.baseUrl)+theresult.get(8).getImageSmall()).into(btn9);
-            }catch (Exception e){}
-            try{
-                Glide.with(MainActivity.this).load(getResources().getString(R.string.baseUrl)+theresult.get(9).getImageSmall()).into(btn10);
-            }catch (Exception e){}
-
-            // Only btn1 reads theresult inside the click handler; the later buttons capture their
-            // entry when the handler is bound.
-            btn1.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-
-
-                    // Entry 0 is there: an empty feed returned above.
-                    MainActivity.this.openScreen(theresult.get(0).getTitle(), theresult.get(0).getType(), theresult.get(0).getUrl());
-
-                }
-            });
-
-            // Each later button looks its entry up when it is bound, so a missing entry leaves it
-            // without a handler.
-            try{
-            // Buttons 2 to 6 share this try. For example, with 3 entries, buttons 2 and 3 get
-            // handlers, get(3) throws so buttons 4 to 6 get none, and buttons 7 to 10 each fail in
-            // their own blocks.
-            final homeItems entry2 = theresult.get(1);
-            btn2.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-
-
-                    MainActivity.this.openScreen(entry2.getTitle(), entry2.getType(), entry2.getUrl());
-
-                }
-            });
-
-            final homeItems entry3 = theresult.get(2);
-            btn3.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-
-
-                    MainActivity.this.openScreen(entry3.getTitle(), entry3.getType(), entry3.getUrl());
-
-                }
-            });
-
-            final homeItems entry4 = theresult.get(3);
-            btn4.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-
-
-                    MainActivity.this.openScreen(entry4.getTitle(), entry4.getType(), entry4.getUrl());
-
-                }
-            });
-
-            final homeItems entry5 = theresult.get(4);
-            btn5.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-
-
-                    MainActivity.this.openScreen(entry5.getTitle(), entry5.getType(), entry5.getUrl());
-
-                }
-            });
-
-            final homeItems entry6 = theresult.get(5);
-            btn6.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-
-
-                    MainActivity.this.openScreen(entry6.getTitle(), entry6.getType(), entry6.getUrl());
-
-                }
-            });
-            }catch (Exception e){}
-            // Buttons 7 to 10 are each bound in their own try, so a gap at one index does not
-            // affect the others once the list is at least that long.
-            try{
-            final homeItems entry7 = theresult.get(6);
-            btn7.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-
-
-                    MainActivity.this.openScreen(entry7.getTitle(), entry7.getType(), entry7.getUrl());
-
-                }
-            });
-            }catch (Exception e){}
-            try{
-                final homeItems entry8 = theresult.get(7);
-                btn8.setOnClickListener(new OnClickListener() {
+
+            // Only as many entries as there are buttons are shown, so entries past the tenth are
+            // ignored. For example, with 4 entries, buttons 1 to 4 get feed images and handlers,
+            // and buttons 5 to 10 keep their layout images and get no click handler.
+            int shown = Math.min(theresult.size(), buttons.length);
+            for (int i = 0; i < shown; i++) {
+                // Each button captures its own entry when it is bound.
+                final homeItems entry = theresult.get(i);
+
+                // Glide URLs are baseUrl plus the relative imageSmall path, so imageSmall has to
+                // begin with whatever separator baseUrl lacks.
+                Glide.with(MainActivity.this).load(getResources().getString(R.string.baseUrl)+entry.getImageSmall()).into(buttons[i]);
+
+                buttons[i].setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
 
-
-                        MainActivity.this.openScreen(entry8.getTitle(), entry8.getType(), entry8.getUrl());
+                        MainActivity.this.openScreen(entry.getTitle(), entry.getType(), entry.getUrl());
 
                     }
                 });
-            }catch (Exception e){}
-            try{
-                final homeItems entry9 = theresult.get(8);
-                btn9.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-
-
-                        MainActivity.this.openScreen(entry9.getTitle(), entry9.getType(), entry9.getUrl());
-
-                    }
-                });
-            }catch (Exception e){}
-            try{
-                final homeItems entry10 = theresult.get(9);
-                btn10.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-
-
-                        MainActivity.this.openScreen(entry10.getTitle(), entry10.getType(), entry10.getUrl());
-
-                    }
-                });
-            }catch (Exception e){}
+            }
         }
     }
 
